The notification screen has both a list and a text view for when there is nothing to show, but the binding only looks them up. Each screen must switch the two itself and can leave both or neither visible. Let callers switch between them in one step.

The class comment describes what this binding does today: it finds the NotificationComponentView, the RecyclerView list and the text view once in bind, and then hands them over. Nothing in that description links the list to the text, although the two are alternatives: a screen with notifications wants the list, and one without wants the text. Whoever loads the data therefore has to set two visibilities in step, and forgetting one gives a blank area or an empty message beside a filled list.

I want one call that takes whether the list is empty and sets both views from that single value, so they always end up opposite. The binding is the right place because it already holds both views and needs no knowledge of the adapter. I considered having it observe the adapter and decide for itself, but that would bring in registration and lifetime concerns that a plain view holder should not carry. A boolean from the caller is enough, and the caller probably knows the item count anyway. The wording of the message stays out of it, since the text may come from the layout or from the screen.

The hidden view becomes GONE rather than INVISIBLE. The root is a LinearLayout, so an invisible list would probably keep its space and push the text out of place. bind must not call the new method: SetelPageBinding builds this binding through bind, and it should go on getting the views with whatever visibility the layout gives them. The notification view is not involved either. The class comment needs a sentence on the new role.

Take a screen where both views start out visible and the data has zero items. Today both remain visible until the caller changes each one. With the new call given true, the list is GONE and the text VISIBLE; a later call with false, say after three items arrive, reverses both. A test should pin those two results, that repeating a call changes nothing, and that bind alone leaves both visibilities as they were.

@@ -2,6 +2,9 @@
  * Binds a LinearLayout screen with a NotificationComponentView, a RecyclerView list and a text
  * view, resolving each by ID once in bind. There is no inflate method, so the caller supplies a
  * view that was already inflated with a LinearLayout root.
+ *
+ * The list and the text view are alternatives: setListEmpty shows one and hides the other, so
+ * screens need not keep the two visibilities in step themselves.
  */
 package app.ui.binding;
 
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Shows emptyText in place of recyclerView when empty is true, and recyclerView in place of
+     * emptyText otherwise. The hidden view is GONE rather than INVISIBLE, so that it takes up no
+     * space on the screen.
+     *
+     * bind does not call this, so both views keep the visibility set in the layout until the
+     * first call. The adapter is not observed; call this again whenever its contents change
+     * between empty and not empty.
+     */
+    public void setListEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks notification_view, then notification_list, then message_text, and throws
      * NullPointerException with the first missing resource name. The LinearLayout cast on the root
      * happens only after all three are found.
